Sizes that the menu marks as disabled are still offered. An ordinary option with is_disabled true is dropped from its group, but a price entry with the same flag still becomes a choice in the "Size" group, so a customer can pick a size that is not on sale. Leave disabled sizes out. If the default size is the disabled one and no other default remains, preselect the closest enabled size before it in menu order, or else the first one after it. If every size is disabled, the group should have an empty list of options. Menus without disabled sizes must behave as they do now.

The two ways of building choices in this class disagree about is_disabled. The loop over ordinary options checks the flag and only adds entries that do not carry it. The loop in fromPriceJSON takes the name, the price and is_default from each price entry and never asks whether the entry is disabled. A disabled size therefore becomes an Option like any other, in a group that is mandatory and whose maximum is "1".

I know that ModifiersJSON puts the result of fromPriceJSON at index 0 of its option groups, so the size is probably the first choice a customer meets. Offering something that cannot be bought there is worse than offering it deep in a list of toppings, because the customer has to answer this group before the item can be ordered.

Whether the menu service already sends is_disabled on price entries still has to be checked against a real menu. The price entries use the same naming style as the options, with is_default next to name and price, so the same key is the natural one to read. If it is absent, optBoolean gives false and nothing is filtered, so reading it is harmless for menus that never send it.

Filtering alone would leave a gap. Take three sizes: Small at 8, Medium at 10 with is_default and is_disabled both true, and Large at 12. Today the group holds three options and Medium is the default, although it is disabled. If I only skip Medium, Small and Large remain and neither is a default. Code that shows a starting price probably relies on a default size, so I want the group to keep one when the menu intended one.

With the new behaviour the same input gives two options, Small and Large, and Small is the default. I choose the closest enabled size before the disabled one, because menus usually list sizes from small to large and the customer is then not moved up to a dearer size without asking. If nothing enabled stands before it, the first enabled size after it takes over. With Small as the disabled default, followed by Medium and Large, Medium becomes the default.

Simply marking the first remaining size would be shorter, but it gives a poor answer for longer lists. With Small, Medium and a disabled default Large, it would jump to Small, while the neighbour rule picks Medium. Comparing prices is another possibility, but optDouble gives NaN for a missing price, and a comparison would then need rules of its own. The position in the array is always there, so I rely on that.

The takeover must stay narrow. A menu that marks no size as default gets no default today, and I keep it so, because inventing one would change what those customers see for a reason unrelated to disabled sizes. Likewise, if an enabled size already carries is_default, it keeps that role and no replacement is chosen. If several enabled entries carry the flag, all of them stay marked as they are now. If several disabled entries carry it, the first of them is the one whose neighbours count.

I look for the replacement before building the options, in a private method, findReplacementDefault, that returns an index into the price array or NO_INDEX. Fixing the default up after the loop would need the positions of skipped entries, since the option list no longer matches the array once something is left out. With an index into the array, the loop only has to compare it with i, and NO_INDEX is -1, which never equals a loop counter.

When every size is disabled the replacement is also NO_INDEX, and the loop adds nothing. The group then gets an empty list through setOptions, which differs from a null or empty price array, where the options are never set. I prefer the empty list here, since it says that sizes exist but none can be chosen, and it spares readers of the group a null. The group stays mandatory, so such an item probably cannot be ordered, which is the right outcome. How the screen presents that case still has to be checked.

A price entry that is not an object is a separate matter. Today optJSONObject returns null for it and the first read throws a NullPointerException that fromPriceJSON does not catch. I leave that as it is: the search or the disabled check now hits the null first, but the same kind of exception leaves the method. The comment there speaks of the next call throwing, so I reword it. In the ordinary option loop the surrounding catch still absorbs the exception, because isDisabled dereferences its argument just as the inline check does.

Sharing isDisabled between both loops is worth the small touch to the option loop, since the fault comes from one place knowing the rule and the other not. The method is one line and keeps the same key and the same false fallback, so the options themselves are filtered exactly as before. The header comment says the group is built from a price array, so it should also say that only enabled entries count and that the default can move.

Tests should pin the three-size example with Medium disabled and default, giving Small and Large with Small marked, and the case where the first size is the disabled default and the second takes over. They should also cover a disabled size that is not the default, where the existing default stays, and a list without any default, which must stay without one. An array with only disabled sizes should give an empty, non-null list. Finally, an array with no is_disabled keys should yield the same names, prices and default flags, in the same order, as it does today.

@@ -3,7 +3,8 @@
  * option entry to OptionsJSON.fromJSON. fromJSON copies selection limits and flags: the first
  * layout derives a category type and a default maximum of one, and the second copies string fields
  * only when JSONUtil returns non-null for them. fromPriceJSON builds a fixed, mandatory
- * single-choice "Size" group from a price array. ModifiersJSON calls it when an item has more than
+ * single-choice "Size" group from the enabled entries of a price array; when the default size is
+ * disabled, a neighbouring size becomes the default. ModifiersJSON calls it when an item has more than
  * one price, and fromJSON reads the categoryType and pizzaAllowDoubling values that ModifiersJSON
  * wrote into the group JSON.
  */
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class OptionGroupJSON {
+
+    // Flags read from option entries and from price entries.
+    private static final String KEY_IS_DISABLED = "is_disabled";
+    private static final String KEY_IS_DEFAULT = "is_default";
+
+    // Stands for "no such entry" where an array index is expected.
+    private static final int NO_INDEX = -1;
 
     public static OptionGroup fromJSON(JSONObject json) {
 
@@ -66,7 +74,7 @@
                         // Entries with is_disabled true are dropped. A null entry makes this call
                         // throw NullPointerException, which the catch absorbs, keeping only the
                         // options parsed before it.
-                        if (!options.optJSONObject(i).optBoolean("is_disabled")) //to add only non-disabled items
+                        if (!isDisabled(options.optJSONObject(i))) //to add only non-disabled items
                             optionList.add(OptionsJSON.fromJSON(options.optJSONObject(i),json.optString("categoryType")));
                     }
                 } catch (Exception e) {
@@ -128,6 +136,9 @@
         return group;
     }
 
+    // Builds the "Size" group. Sizes with is_disabled true are left out. If that removes the only
+    // default size, the size chosen by findReplacementDefault is marked as default instead. A price
+    // array that marks no default at all still gives a group without one.
     public static OptionGroup fromPriceJSON(JSONArray priceArray) {
 
         OptionGroup group = new OptionGroup();
@@ -137,18 +148,23 @@
         group.setMaxSelects("1");
         group.setMandatory(true);
 
-        // A null or empty array yields this group with no options set.
+        // A null or empty array yields this group with no options set. An array that holds only
+        // disabled sizes yields an empty option list.
         if (priceArray != null && priceArray.length() > 0) {
+            int replacementIndex = findReplacementDefault(priceArray);
             List<Option> optionList = new ArrayList<Option>();
             for (int i = 0; i < priceArray.length(); i++) {
-                // A non-object entry gives a null priceObj, and the next call throws an uncaught
-                // NullPointerException.
+                // A non-object entry is not skipped: it ends in an uncaught NullPointerException,
+                // either here or already in findReplacementDefault.
                 JSONObject priceObj = priceArray.optJSONObject(i);
+                if (isDisabled(priceObj)) {
+                    continue;
+                }
                 Option option = new Option();
                 option.setName(priceObj.optString("name"));
                 // optDouble gives NaN for a missing or non-numeric price.
                 option.setPrice(priceObj.optDouble("price"));
-                option.setDefault(priceObj.optBoolean("is_default"));
+                option.setDefault(priceObj.optBoolean(KEY_IS_DEFAULT) || i == replacementIndex);
                 // Each size option gets an anonymous Availability whose isAlways() returns true.
                 option.setAvailability(new Availability() {
                     @Override
@@ -163,4 +179,39 @@
 
         return group;
     }
+
+    // A missing flag counts as enabled.
+    private static boolean isDisabled(JSONObject entry) {
+        return entry.optBoolean(KEY_IS_DISABLED);
+    }
+
+    // Returns the index of the size that takes over from a disabled default: the closest enabled
+    // size before it, or else the first enabled size after it. Returns NO_INDEX when an enabled
+    // default exists, when no size is marked as default, or when every size is disabled.
+    private static int findReplacementDefault(JSONArray priceArray) {
+
+        int disabledDefault = NO_INDEX;
+        int before = NO_INDEX;
+        int after = NO_INDEX;
+        for (int i = 0; i < priceArray.length(); i++) {
+            JSONObject priceObj = priceArray.optJSONObject(i);
+            boolean isDefault = priceObj.optBoolean(KEY_IS_DEFAULT);
+            if (isDisabled(priceObj)) {
+                if (isDefault && disabledDefault == NO_INDEX) {
+                    disabledDefault = i;
+                }
+            } else if (isDefault) {
+                return NO_INDEX;
+            } else if (disabledDefault == NO_INDEX) {
+                before = i;
+            } else if (after == NO_INDEX) {
+                after = i;
+            }
+        }
+
+        if (disabledDefault == NO_INDEX) {
+            return NO_INDEX;
+        }
+        return before != NO_INDEX ? before : after;
+    }
 }
